The chunk-size field gives no feedback when its text cannot be a size. If it is empty, zero, too large for an integer, or holds something other than digits, it looks the same as with a usable number. The user can leave the setting believing the size took effect.

Mark the field as invalid in these cases and show a short message beneath it saying what is wrong, at the user's chosen font size. Screen readers should get the same reason. Text that could be a size must show no error, and the rules for saving a size must not change.

The field shows chunkSizeText.value and sends every edit to ChunkSizeTextChange. Nothing here looks at whether the text makes sense as a number of bytes. OutlinedTextField gets no isError, so its outline is the same for an empty string as for 512. The class comment says the handler saves valid sizes, which implies that some text can sit in the field without being saved. The user has no way to tell which situation they are in.

Apart from the "bytes" label, the only other text on this part of the screen is the banner, and it does not help. It warns that messages will fail to send if the device doesn't support the chosen size, and it is there whatever the field contains. Someone who clears the field and leaves sees exactly the same warning as someone who typed a sensible number. The missing piece is a message that depends on the current text.

I want to catch only text that cannot be a chunk size under any rule. That means blank text, text with a character that is not a digit, a number that does not fit in an Int, and zero. Each has a different remedy, so each gets its own sentence. A single "invalid size" message would be shorter, but it would leave the user guessing whether to type more, type less or delete something.

ChunkSizeTextChange probably enforces a narrower range than that, and I am deliberately not repeating its limits here. A second copy of a minimum or maximum would drift as soon as one side changed, and the field would then complain about a size that had been saved. The cost is that a size the handler rejects for its own reasons still shows no error. The doc comment on the new function says so plainly: a null result does not promise that the size was saved.

Take the empty string first. Today the field is drawn with its normal outline and the banner follows. With the change, describeSizeError returns "Enter a chunk size in bytes.", isError is true, and that sentence appears between the field's row and the banner. For 99999999999 the present lines again show a normal field if the handler lets that text through. The new check finds only digits, toIntOrNull returns null because the value is above 2147483647, and the message says that the size is too large. For 512 the function returns null, so no message is drawn and the outline stays normal.

The order of the checks matters. Blank text has to come first, because all is true for an empty string and toIntOrNull would then return null, which would tell the user that nothing at all is too large. The digit check comes before the conversion for a similar reason: once it has passed, a null from toIntOrNull can only mean overflow. Comparing the parsed number with 0 rather than the text with "0" also covers "00". The handler filters its input, so the digit case is probably rare while typing, but the state belongs to the caller and can be set by other means.

The obvious place for the message is the supportingText slot of OutlinedTextField, but it does not suit this field. The modifier fixes the height at 48.dp and the width at 120.dp, and supporting text has to fit inside that same box. It would squeeze the input line and wrap a sentence into a very narrow column. Lifting the height limit would change the layout for everyone, including users with a valid size. A Text below the row has the full width and leaves the field's dimensions alone. The banner moves down while the message is present, which I accept because it moves back once the text is usable.

Colour alone is not enough for someone using a screen reader. Setting isError would give the field only a generic invalid description, so I also set the error semantics on the field to the same sentence that is drawn. The message itself is a polite live region, so that a change of reason can be announced without interrupting typing. The semantics function named error needs its explicit import, because Kotlin has a standard error function that throws.

The message uses getSmallFontSize(currentFontSize), as the banner text does, so it follows the user's font setting. The result is computed once at the top of invoke and held in a local val. That keeps the outline, the semantics and the visible text consistent, and it lets the compiler smart-cast the value after the null check. The work is a short scan of a short string, so remember would add nothing.

The constructor is unchanged, and WifiAwareChunkSizeItem, which builds this class with the font size, the state and the preferences and then invokes it, needs no change. One thing still has to be checked there: if it starts the state as an empty string and fills in the saved size later, the empty-field message would show briefly. It probably seeds the state with the saved size, in which case nothing flickers.

describeSizeError sits in the companion object and is internal, so a test can call it without a Compose rule or a UserPreferences instance. Such a test should pin that "", "0", "00", "12a" and "2147483648" each give a message, and that "1", "512" and "2147483647" give null. A UI test could then set the state to an empty string, look for the message, and check that it disappears when the state becomes "512".

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the chunk-size setting: a narrow numeric text field with a "bytes" label,
- * then a warning banner. The field reads and writes chunkSizeText, a MutableState owned by the
- * caller, so the shown text lives outside this class and persists across recomposition. Each edit
- * goes through ChunkSizeTextChange, which filters the input and saves valid sizes to userPrefs;
- * this class never writes preferences itself. The field, the label and the warning all take their
- * font sizes from currentFontSize.
+ * an error message while the text cannot be a size, then a warning banner. The field reads and
+ * writes chunkSizeText, a MutableState owned by the caller, so the shown text lives outside this
+ * class and persists across recomposition. Each edit goes through ChunkSizeTextChange, which
+ * filters the input and saves valid sizes to userPrefs; this class never writes preferences
+ * itself, and its error message has no say in what is saved. The field, the label, the error
+ * message and the warning all take their font sizes from currentFontSize.
  */
 package com.dralato.app.ui
 
@@ -30,6 +31,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dralato.app.util.UserPreferences
@@ -41,6 +46,7 @@
 ) {
     @Composable
     operator fun invoke() {
+        val sizeError = describeSizeError(chunkSizeText.value)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -56,9 +62,11 @@
                     onValueChange = ChunkSizeTextChange(userPrefs, chunkSizeText),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
+                    isError = sizeError != null,
                     modifier = Modifier
                         .width(120.dp)
-                        .height(48.dp),
+                        .height(48.dp)
+                        .semantics { if (sizeError != null) error(sizeError) },
                     textStyle = LocalTextStyle.current.copy(fontSize = getBodyFontSize(currentFontSize))
                 )
                 Text(
@@ -66,6 +74,19 @@
                     style = MaterialTheme.typography.bodyMedium,
                     fontSize = getBodyFontSize(currentFontSize),
                     color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            // The field's fixed size leaves no room for supportingText, so the reason goes below
+            // the row, where it can use the full width.
+            if (sizeError != null) {
+                Text(
+                    text = sizeError,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontSize = getSmallFontSize(currentFontSize),
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
@@ -97,4 +118,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Says why [text] cannot be a chunk size in bytes, or returns null when it could be one.
+         * ChunkSizeTextChange alone decides which sizes are accepted, so null does not promise
+         * that the size was saved.
+         */
+        internal fun describeSizeError(text: String): String? {
+            if (text.isBlank()) {
+                return "Enter a chunk size in bytes."
+            }
+            if (!text.all { it.isDigit() }) {
+                return "Use digits only for the chunk size."
+            }
+            // Only digits are left, so a failed conversion means the number overflows an Int.
+            val size = text.toIntOrNull()
+                ?: return "That chunk size is too large. Enter a smaller number."
+            return if (size == 0) {
+                "The chunk size can't be 0 bytes. Enter a larger number."
+            } else {
+                null
+            }
+        }
+    }
 }
